On the password check that precedes changing the bound phone or e-mail, tapping Next again before the first answer arrives sends the password a second time. Two good answers then open the account input twice, so the user lands on a duplicate after finishing or backing out, and a wrong password is submitted twice. We want one check at a time and at most one account input per successful check. Next should visibly be unavailable meanwhile, and usable again after a failed check or after returning without completing the change.

The click handler reads etPassword, rejects an empty value with login_password_empty, clears tvError and calls mPresenter.checkPassword. Nothing in it remembers that a check is already under way, and the listener is attached to btn_next without the view being kept, so the button is never disabled either. Every tap with text in the field is therefore a fresh check, however recently the last one started.

The answer comes back through checkPasswordError or checkPasswordSuccess, as the header comment says, and the success path ends in startActivityForResult with REQUEST_ACCOUNT. The presenter most likely asks a server, so there is a real gap between tap and answer, and a slow connection is exactly when people tap again. Unless the presenter drops overlapping calls itself, which I should check, each tap gets its own answer and each good answer starts its own AccountInputActivity.

Take a user who types "abc123", the right password, and taps Next twice. Today checkPassword("abc123") runs twice, two successes arrive and two account inputs are stacked. When the upper one closes with RESULT_OK, the other copy is still in front of the user, which defeats the header's promise that the whole chain closes together. With the new lines the second tap returns at the top of onClick, one check runs and one account input opens.

Take "wrong1" tapped twice next. At present it is submitted twice, and if the service counts failed attempts it probably counts two for one mistake. Afterwards it is submitted once, the error text appears, and the button comes back. Mixed input is odder still: tap with the right password, alter the field, tap again, and a late error can be written to tvError on a screen already covered by the account input.

The remedy is one piece of state, mNextLocked, set just before the presenter is called and checked before anything else in onClick. It has to be set before the call rather than after it: if the presenter ever answers synchronously, for instance with a stub in a test, locking afterwards would undo the release done by checkPasswordError and leave the button dead. The guard also comes before the empty check, so a stray tap during a running check cannot put a message on screen.

I considered only calling setEnabled(false) on the button. That gives the visible half, but a click can reach the listener by another path, since performClick does not ask whether the view is enabled. Letting the flag decide and the button reflect it keeps onClick correct by itself. Both are changed in one small method, setNextLocked, so they cannot drift apart. The button needs a field for that, btnNext, which is why the onCreate line splits in two.

When to release matters more than when to lock. After an error the answer is obvious: the user must be able to try again at once, so checkPasswordError unlocks first and then shows the text exactly as before, including the login_failed fallback for a blank error. The empty password path never locks, because it returns before the lock is taken, so it needs no release.

After a success I deliberately do not unlock. startActivityForResult returns before the new screen covers this one, and a tap in that short interval would start another check and eventually another account input. The lock therefore stays on until the account input reports back, and onActivityResult is the natural place to end it, because it already receives every outcome for REQUEST_ACCOUNT.

That makes the present combined condition in onActivityResult too narrow, since it acts only when the code matches and the result is RESULT_OK. I split it. A foreign request code returns early and touches nothing. RESULT_OK still sets the result and finishes, and leaves the lock on because the screen is closing. Anything else, typically RESULT_CANCELED from the back button, unlocks Next, so the existing promise of another try still holds.

Recreation deserves a thought, because the system may destroy this activity while the account input is in front. The new instance starts with mNextLocked false and the button enabled as laid out, and onCreate has assigned btnNext before any result is delivered, so releasing again is harmless. I see no reason to save the flag: restoring a locked state whose check belonged to the previous instance could leave Next disabled with no answer coming.

I leave the password field editable during a check. Disabling it would probably dismiss the keyboard on every attempt, which is irritating precisely when the password was wrong and needs correcting. The remaining risk is a presenter path that ends without either callback, which would keep Next disabled until the user leaves the screen. The header describes the two callbacks as the answer, but the presenter's failure handling still has to be checked against that.

The number screen starts this activity with a plain Intent and AccountTest picks it up by class, and neither is affected, as no existing signature changes. A test should click Next twice with "abc123" before answering and expect a single checkPassword call and a disabled button. It should then answer with an error and expect the button enabled and a further click to go through. A second case should answer with success, expect the button still disabled, deliver RESULT_CANCELED and expect it enabled, and confirm that RESULT_OK still finishes the activity with RESULT_OK.

@@ -5,6 +5,10 @@
  * e-mail flag this screen received and the country stored by setCountry. When that screen returns
  * RESULT_OK, this one passes RESULT_OK to its own caller and closes, so the whole chain closes
  * together.
+ *
+ * Only one password check runs at a time. Next locks when a check starts and unlocks when the
+ * check fails or when the account input returns without RESULT_OK, so repeated taps neither send
+ * the password again nor open a second account input.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -46,6 +50,15 @@
      * account input.
      */
     public boolean isEmail;
+    /**
+     * The Next button, disabled for as long as mNextLocked is set.
+     */
+    public View btnNext;
+    /**
+     * True from the start of a password check until it fails, or, after a right password, until
+     * the account input returns without RESULT_OK. Changed only through setNextLocked.
+     */
+    public boolean mNextLocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,8 @@
         etPassword = (EditText) findViewById(R.id.et_password);
         tvError = (TextView) findViewById(R.id.tv_error_msg);
         tvCountry = (TextView) findViewById(R.id.tv_country);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this);
         mPresenter = new ChangePhoneEmailInputPresenter(this, this);
     }
 
@@ -67,6 +81,10 @@
 
     @Override
     public void onClick(View v) {
+        // A check is still running, or its account input is already opening.
+        if (mNextLocked) {
+            return;
+        }
         String password = etPassword.getText().toString();
         // An empty password never reaches the presenter; only the message is shown.
         if (TextUtils.isEmpty(password)) {
@@ -75,11 +93,15 @@
         }
         // Clears an earlier error, so no stale message stays on screen while the presenter checks.
         tvError.setText("");
+        // Locked before the call, so that an answer given at once can already unlock it again.
+        setNextLocked(true);
         mPresenter.checkPassword(password);
     }
 
     @Override
     public void checkPasswordError(String errorCode, String error) {
+        // The check is over and nothing opens, so the user may try again at once.
+        setNextLocked(false);
         // A blank error text from the presenter falls back to the generic failure string.
         tvError.setText(TextUtils.isEmpty(error) ? getString(R.string.login_failed) : error);
     }
@@ -93,6 +115,8 @@
         // and the China name.
         intent.putExtra("countryCode", TextUtils.isEmpty(mCountryCode) ? "86" : mCountryCode);
         intent.putExtra("countryName", TextUtils.isEmpty(mCountryName) ? getString(R.string.login_China) : mCountryName);
+        // Next stays locked here: this screen can still be tapped until the account input covers
+        // it, and a tap then would lead to a second one. onActivityResult unlocks it.
         startActivityForResult(intent, REQUEST_ACCOUNT);
     }
 
@@ -106,11 +130,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as the user backing out, keeps this screen open for another try.
-        if (requestCode == REQUEST_ACCOUNT && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_ACCOUNT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The screen closes, so Next is left locked.
             setResult(Activity.RESULT_OK);
             finish();
+            return;
         }
+        // Any other result, such as the user backing out, keeps this screen open for another try.
+        setNextLocked(false);
+    }
+
+    /**
+     * Locks or unlocks Next, keeping the flag that onClick checks and the look of the button in
+     * step.
+     *
+     * @param locked true while a check runs or the account input is open
+     */
+    private void setNextLocked(boolean locked) {
+        mNextLocked = locked;
+        btnNext.setEnabled(!locked);
     }
 
     @Override
